The error page's auto-advance countdown keeps running when the user leaves the app. Anyone who switches away for a few seconds comes back to find that the page has already moved on to the recommended drama, without having had the chance to choose. The countdown should use up its four seconds only while the page's window is visible. It should stop when the window is hidden and continue from the time left on return, with at least one second remaining. A countdown that was cancelled, ended by a card tap or already finished must never come back to life.

The countdown is a plain CountDownTimer that startCountdown builds with AUTO_GO_DELAY_MS, which is 4000, and TICK_INTERVAL_MS, which is 1000. Once started, it has only two ways to end. Either something calls cancel on it, or onFinish runs, sets autoGoTriggered and sends "autoGo" through the callback. The places that cancel it are the card tap, cancelCountdown, the detach listener and the beginning of the next startCountdown.

None of those covers the app going to the background. In that case the view normally stays attached to its window, so onViewDetachedFromWindow does not run and the timer goes on. CountDownTimer measures against elapsed real time, and the main looper of a backgrounded process usually still delivers messages, so "autoGo" goes out while nobody can see the page. The countdown exists to give the user a moment to choose, and that moment passes unseen.

The signal that fits is the visibility of the window. View already offers onWindowVisibilityChanged, which runs with a value other than VISIBLE when the window is hidden and with VISIBLE when it comes back. The view can therefore handle this alone, and its callers need no new duty. The alternative is to expose pause and resume and let the view holder call them, but then each host would have to forward activity events correctly, and the default would remain wrong.

The view's own lifecycle is another candidate, since it is a LifecycleOwner. However, its registry goes to STARTED on attach and to DESTROYED on detach, so it says nothing about a hidden window. Making it follow the window as well would change when work tied to that lifecycle is active, which is a much wider effect than the countdown needs. I leave the registry states as they are.

CountDownTimer cannot pause, so a pause has to cancel the timer and a resume has to build a new one with the time left. I could remember the last millisUntilFinished from onTick, but that value can be almost a second old, and every pause would hand back time already spent. Instead I store the deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it pauses. This is the same clock that CountDownTimer uses, so the two agree.

Take a window that is hidden 1400 ms after the start and shown again ten seconds later. At present the timer finishes 2600 ms after the window disappears, so "autoGo" has long been sent when the user returns. With the new behaviour the pause stores 2600 ms, nothing is sent while the window is hidden, and "autoGo" follows about 2600 ms after the return. The label does not jump either: its last tick before the pause, at just under 3000 ms, gave "2", and the first tick after the resume, at about 2600 ms, gives "2" as well.

The end of the countdown needs more care. If the window is hidden at 3700 ms, only 300 ms are left, and resuming with exactly that would move the page on almost as soon as the user sees it. I therefore raise the stored time to at least 1000 ms. The label may then go from "0" back to "1", which is a small cost for a readable return. The floor also keeps the duration positive, and that matters because CountDownTimer.start calls onFinish synchronously when its duration is zero or less, and I don't want the callback to run inside a visibility dispatch.

The main risk in resuming is reviving a countdown that should be over. A null check on countDownTimer would not be enough, because the current code keeps the reference after both cancel and onFinish. I use an explicit state with three values: idle, running and paused. Pausing acts only on a running countdown, and resuming acts only on a paused one. A tap on the card, cancelCountdown and a detach all lead to idle, so a later return to the page does nothing.

Detach deserves a closer look because the framework reports the window as GONE to the view before it calls the attach-state listeners. The countdown is therefore first paused and then stopped, and it ends up idle. A later re-attach does not restart it, just as today's cancelled timer does not restart. The holder sets its go type from isAutoGoTriggered, and neither pausing nor stopping touches that flag, so the choice between "autoGo" and "slideGo" rests on the same fact as before.

Starting needs a rule too. If the error is bound while the app is in the background, the countdown should begin paused with the full 4000 ms. However, getWindowVisibility also returns GONE for a view that is not attached yet, and a holder may well bind before attach. Treating that as hidden would delay a timer that today starts at once, so only an attached view may start paused. A timer that began before attach carries on undisturbed when the window turns out to be visible.

That leaves one gap. A view that was bound early can be attached to a window that is itself GONE, and in that case the framework does not call onWindowVisibilityChanged on attach. The attach listener therefore checks windowVisibility itself and pauses if the window is not visible. When the window appears later, the normal callback resumes the countdown.

The order inside the timer matters as well. At present autoGoTriggered is reset after start, which is safe only because onFinish arrives in a later message. I move the reset ahead of the start, so that it no longer depends on this, and only a new countdown performs it, never a resume. In onFinish the state becomes idle before the callback runs, because the callback may start another countdown, and writing idle afterwards would overwrite that one's state.

The label keeps its wording and its integer division, and I only move that code into a function so that a countdown that starts paused can show "4" straight away. The title is stored per countdown, because today's onTick uses the text passed to startCountdown, and a resumed timer has to show the same one. The comment on AUTO_GO_DELAY_MS calls it the total length, which would be misleading once hidden time no longer counts, so it needs new wording, as does the description at the top.

A test should drive the window visibility and the clock directly. It should check that hiding the window at 1400 ms sends nothing, however long the window stays hidden, and that exactly one "autoGo" follows about 2600 ms after the return. It should check the 1000 ms floor with a pause at 3700 ms. It should also check that hiding and showing the window after a card tap, after cancelCountdown, after a detach or after a finished countdown sends nothing more. Finally, an uninterrupted countdown must still end after 4000 ms with isAutoGoTriggered returning true.

@@ -4,12 +4,14 @@
  * bindErrorInfo then fills the card and starts the timer, so the countdown text includes the title
  * only when bindTitle ran first. Taps on the card and the timer's end both report through
  * ErrorCallback. The view acts as its own LifecycleOwner: it is STARTED while attached and
- * DESTROYED on detach, which also cancels the timer.
+ * DESTROYED on detach, which also cancels the timer. While attached, the countdown runs only when
+ * the window is visible: it pauses when the window is hidden and later continues with the time left.
  */
 package com.heytap.yoli.shortDrama.widget.error
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,29 @@
     private var autoGoTriggered = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * RUNNING while a timer ticks, PAUSED while time is left but the window is hidden. IDLE covers
+     * never started, finished and stopped, so showing the window again never revives those.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the timer ends; only valid in RUNNING.
+     */
+    private var countdownDeadlineMs = 0L
+
+    /**
+     * Time the next resume starts with; only valid in PAUSED.
+     */
+    private var countdownRemainingMs = 0L
+
+    /**
+     * Title in the label of the current countdown, kept so that a resumed timer shows the same text.
+     */
+    private var countdownTitle: String? = null
 
     /**
      * Replaced on re-attach, so it is a var, and getLifecycle must read it each time.
@@ -96,11 +121,16 @@
                     lifecycleRegistry = LifecycleRegistry(this@ShortDramaErrorItemView)
                 }
                 lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                // onWindowVisibilityChanged is not called on attach to a window that is GONE, so a
+                // countdown started before attach has to be paused here.
+                if (windowVisibility != View.VISIBLE) {
+                    pauseCountdown()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                countDownTimer?.cancel()
+                stopCountdown()
             }
         })
     }
@@ -121,31 +151,92 @@
         callback?.onAction("videoCard")
         // Stops a pending "autoGo" so the manual choice is the only action sent; autoGoTriggered
         // stays false.
-        countDownTimer?.cancel()
-    }
-
-    // Counts down and fires the "autoGo" action when the timer finishes
+        stopCountdown()
+    }
+
+    /**
+     * Starts a fresh countdown that fires the "autoGo" action when it ends. In a hidden window it
+     * starts paused with the full time left.
+     */
     private fun startCountdown(text: String?) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(AUTO_GO_DELAY_MS, TICK_INTERVAL_MS) {
+        stopCountdown()
+        countdownTitle = text
+        // Clears the flag left by any earlier timer.
+        autoGoTriggered = false
+        // A view that is not attached yet also reports its window as GONE, so only an attached view
+        // may start paused; before attach the timer runs at once.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            countdownRemainingMs = AUTO_GO_DELAY_MS
+            countdownState = CountdownState.PAUSED
+            showSecondsLeft(AUTO_GO_DELAY_MS)
+        } else {
+            runTimer(AUTO_GO_DELAY_MS)
+        }
+    }
+
+    private fun runTimer(durationMs: Long) {
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        countdownState = CountdownState.RUNNING
+        countDownTimer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a tick at 3990 ms shows "3". With a 4000 ms total
-                // and 1000 ms steps, the label counts down roughly from 4 to 1.
-                countdownView?.text = if (StringExtensions.isNotNullOrEmpty(text)) {
-                    context.getString(R.string.short_drama_error_end, text, (millisUntilFinished / 1000).toString())
-                } else {
-                    context.getString(R.string.short_drama_error_end_without_title, (millisUntilFinished / 1000).toString())
-                }
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Set before the callback, which may start another countdown.
+                countdownState = CountdownState.IDLE
                 autoGoTriggered = true
                 callback?.onAction("autoGo")
             }
         }.start()
-        // Resetting after start is safe because onFinish runs on a later main-thread message. It
-        // clears the flag left by any earlier timer.
-        autoGoTriggered = false
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division truncates, so 3990 ms shows "3".
+        val seconds = (millisLeft / 1000).toString()
+        countdownView?.text = if (StringExtensions.isNotNullOrEmpty(countdownTitle)) {
+            context.getString(R.string.short_drama_error_end, countdownTitle, seconds)
+        } else {
+            context.getString(R.string.short_drama_error_end_without_title, seconds)
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept for
+     * resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countDownTimer?.cancel()
+        countdownRemainingMs = (countdownDeadlineMs - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_MS)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            runTimer(countdownRemainingMs)
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only startCountdown can begin a new one.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownState = CountdownState.IDLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -165,8 +256,11 @@
         return lifecycleRegistry
     }
 
+    /**
+     * Also drops a paused countdown, so it does not continue when the window is shown again.
+     */
     fun cancelCountdown() {
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 
     /**
@@ -205,10 +299,16 @@
         const val TAG = "ShortDramaErrorItemView"
 
         /**
-         * Total countdown length; TICK_INTERVAL_MS sets how often the seconds label refreshes.
+         * Countdown length, not counting time in which the window is hidden; TICK_INTERVAL_MS sets
+         * how often the seconds label refreshes.
          */
         const val AUTO_GO_DELAY_MS = 4000L
 
         const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Least time a resumed countdown gets, so the page doesn't move on the moment it reappears.
+         */
+        private const val MIN_RESUME_MS = 1000L
     }
 }
